Refreshing a schema that holds no materialized views currently adds nothing to the script, so the user cannot tell an empty schema from a failed request. The script should carry a comment saying that the named schema has no materialized views to refresh. Schemas that do have views keep their present output.

For a schema, makeRefreshAllMatViews asks for the MAT_VIEW family and passes each member to prepareElement. The safe call skips a missing family, and an empty family gives the loop nothing to visit. In both cases no operation lands under the root and the function returns null, so the schema leaves no trace. AbstractScriptingService builds this generator for ScriptCategory.REFRESH, so that silence probably reaches the user as an empty script.

I want the note decided where the views are enumerated, because that is the only point that knows whether the schema had any. A flag set inside the loop treats a null family and an empty one alike, and asks nothing of the family type beyond the iteration already done. Testing the result of prepareElement instead would be wrong: a subclass may deliberately return null for a view, and the schema would then be described as having none. The function keeps returning null for a schema, so what its callers receive is unchanged.

The note is an ordinary operation parented to the root, with a schema producer that writes one comment. I do not give it a Refreshed effect, since nothing is refreshed. It still has to be checked that the scenario prints an operation that provides no effect. Both the operation and its text stay overridable, as a dialect may want another comment style or no note at all. The wording says there is nothing to refresh, which also suits a model whose views are probably just not loaded yet.

Take a schema named public with no views: today it contributes nothing, and afterwards it contributes "-- no materialized views to refresh in public". A schema with the single view sales still contributes "-- refresh sales" by default and gets no note. Tests should pin both, cover a null family as well as an empty one, and include a selection of one empty and one populated schema, where only the empty one gets the comment.

@@ -51,9 +51,14 @@
   }
 
   private fun makeRefreshAllMatViews(element: BasicSchema, root: Operation): Operation? {
-    // If the schema has no materialized-view family, the safe call adds nothing. The views go
-    // through prepareElement, so subclass overrides of it apply to them too.
-    element.familyOf<BasicElement>(ObjectKind.MAT_VIEW)?.forEach { prepareElement(it, root) }
+    // The views go through prepareElement, so subclass overrides of it apply to them too.
+    var hasMatViews = false
+    element.familyOf<BasicElement>(ObjectKind.MAT_VIEW)?.forEach {
+      hasMatViews = true
+      prepareElement(it, root)
+    }
+    // A missing family and an empty one both leave a note in the script.
+    if (!hasMatViews) makeNoMatViewsNote(element, root)
     return null
   }
 
@@ -71,6 +76,16 @@
       builder.append("-- refresh ${producer.element.name}")
     }
   }
+
+  // The note refreshes nothing, so it provides no Refreshed effect.
+  protected open fun makeNoMatViewsNote(element: BasicSchema, root: Operation): Operation? =
+    Operation(ElementProducer<BasicSchema>(REFRESH, element, { generateNoMatViewsNote(this) })).apply { parent = root }
+
+  protected open fun generateNoMatViewsNote(producer: ElementProducer<BasicSchema>) {
+    coding {
+      builder.append("-- no materialized views to refresh in ${producer.element.name}")
+    }
+  }
   // @formatter:on
 
   companion object {
